The test-task list can end up showing the wrong results. If a new list load starts before the previous one answers, for example when the user changes the name filter, pulls to refresh or toggles the finished filter quickly, both requests run. Whichever response arrives last is shown, even if it belongs to the older request. The loading indicator is also shown twice but cleared by whichever request finishes first. A new list load should replace any unfinished one, so only the newest request reaches the view and the indicator stays balanced.

Today both `getTestsTaskList` overloads follow the same pattern. Each calls `view.showLoading()`, builds the request, composes `view.bindToLife()` and `RxSchedulers.applySchedulers()`, and subscribes with two anonymous consumers. The value `subscribe` returns is thrown away, so the presenter has no handle on a request once it is sent. The only thing that ever cancels it is the lifecycle binding, and that fires when the view goes away, not when the view asks for a fresh list.

That is where the problem comes from. Say the user searches for "a" and then, before it answers, for "ab". Under the present lines two requests are in flight and `showLoading` has run twice. If the "ab" response comes back first, its consumer calls `hideLoading` and `getListSuccess` with the "ab" body. Then the "a" response arrives, calls `hideLoading` again and `getListSuccess` with the "a" body. The screen ends up showing results for a query the user no longer has in the box. The same race happens between the two overloads, for instance when a plain load is followed quickly by one filtered on `is_finished`. Both deliver through the same `getListSuccess` and `getListFailed` callbacks, so the view cannot tell which response belongs to which request.

The indicator has a related problem. Two shows are answered by the first hide, so the spinner disappears while the newer, still pending request is running. Whether the view counts shows or treats them as idempotent, the pairing is wrong.

What I want is simple to state: the last list request the view makes is the only one whose result reaches the view. I will keep the `Disposable` returned by `subscribe` in a field shared by both overloads. Before starting a new load, either overload disposes the previous one if it has not finished. A disposed subscriber receives no further events, and with the scheduler hop in `applySchedulers` disposal also stops a response that is already queued for the main thread. So the stale "a" body can never be delivered after "ab" has been asked for.

Disposing a pending request means its consumers never run, and so its `hideLoading` never runs either. To keep show and hide balanced, the cancel step calls `view.hideLoading()` itself whenever it actually disposes something, and then the new request calls `showLoading()` again. In the example, the new lines give this sequence: show for "a", then on the "ab" call a hide for the cancelled "a" and a show for "ab", then one hide and one `getListSuccess` with the "ab" body. That makes two shows, two hides and one list delivery, which is what the user asked for.

To tell whether the previous request is still running I use `isDisposed()`. Lambda subscribers in RxJava mark themselves disposed once they complete or error, and so does the lifecycle binding when it cuts the stream. A finished request therefore reads as disposed, and the cancel step neither disposes it again nor issues an extra `hideLoading`. I also reset the field to null after cancelling, so a stale handle is never consulted twice. The null check also covers the very first load, when nothing has been subscribed yet.

The two overloads currently hold identical consumer bodies, about twenty lines each. Once both must assign the same field and run the same cancel step, keeping two copies of the response handling invites them to drift. So I will move the success and error consumers into two small private factories and have both overloads pass them to `subscribe`. Their behaviour stays exactly as it is. `hideLoading` still comes before the branch, so a 500 response still produces `hideLoading` followed by `getListFailed(500, body text)`. A thrown error still hides the indicator and goes to `showThrowable`. The explanatory comments move with the code rather than being lost.

I considered extracting the whole chain into one helper that takes the API observable, but I do not want to name the stream type the API service returns. The consumers have a type I can read directly from the present code, `Consumer<Response<Object>>` and `Consumer<Throwable>`, and `subscribe` returns a `Disposable` for either kind of reactive source. Keeping the chain inline in each overload, with the consumers shared, is the least speculative option. The only new dependency is `io.reactivex.disposables.Disposable`, from the same RxJava library the file already imports `Consumer` from, so it needs one import.

`deleteTestTask` is deliberately left out. It neither shows an indicator nor delivers list data, and cancelling a delete because a list reload started would silently drop a user action. A delete and a list load can still overlap, which is fine, because they report through different callbacks. The delete's own `showThrowable` path does not change.

One edge case concerns paging. A load of page 2 that starts while page 1 is still pending will now cancel page 1. The view probably only asks for the next page once a list is already on screen, so in practice the pending request being superseded is a refresh or a filter change, which is exactly the case that should lose. If the view ever fires both at once, the newest request still wins, which is at least consistent with the rule. Callers see no signature change. The two public overloads and `deleteTestTask` keep their parameters, and the dagger factory and members injector keep constructing and injecting the presenter through the unchanged no-argument `@Inject` constructor.

The class header comment says both list loads wrap their request in showLoading and hideLoading. That stays true, but it should also say that a new load supersedes one in flight. The comment inside the first overload about hiding in each consumer also needs rewording, because the cancel path now hides too.

A test should drive two successive `getTestsTaskList` calls with the first response held back. It should assert that `getListSuccess` runs exactly once, with the second body, and that `showLoading` and `hideLoading` are each called twice. A second case should let the first request complete before the second starts. That must produce two deliveries and no extra `hideLoading` from the cancel step. A third should check that a failed response still yields `hideLoading` and then `getListFailed` with the code and error text, through either overload.

@@ -3,7 +3,9 @@
  * presenter but against the test-task list endpoints, reporting to TestTaskContract.View. Both
  * list loads wrap their request in showLoading and hideLoading, while delete shows no indicator.
  * In every method, 2xx responses go to a success callback, other statuses go to a failed callback
- * with code and error text, and thrown errors go to showThrowable.
+ * with code and error text, and thrown errors go to showThrowable. Starting either list load
+ * cancels a list load still in flight, so only the newest request reaches the view and a slower,
+ * older response can never overwrite a newer list.
  */
 package com.evribex.qianyin.ui.activity.personal.my_task.mvp;
 
@@ -13,6 +15,7 @@
 import com.evribex.qianyin.ui.activity.constant.Constant;
 import com.evribex.qianyin.util.RetrofitNetManager;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -21,41 +24,27 @@
 
 public class TestTaskImp extends BasePresenter<TestTaskContract.View> implements TestTaskContract.Presenter {
 
+    /**
+     * The list request currently in flight, if any. Both list overloads share it, so starting
+     * either one supersedes an unfinished load from the other.
+     */
+    private Disposable listDisposable;
+
     @Inject
     public TestTaskImp(){}
 
     @Override
     public void getTestsTaskList(String token, String name, int page) {
-        // Shown before subscribing; each consumer below hides it first, so it is cleared whatever
-        // the outcome.
+        // An unfinished load is cancelled first and its indicator cleared; the indicator shown
+        // here is hidden by the consumers below or by the next cancel, whatever the outcome.
+        cancelPendingList();
         view.showLoading();
-        RetrofitNetManager
+        listDisposable = RetrofitNetManager
                 .getApiService()
                 .getTestsTaskList(token, name, page, Constant.PER_PAGE)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Consumer<Response<Object>>() {
-                    @Override
-                    public void accept(Response<Object> objectResponse) throws Exception {
-                        // Hiding before the branch means the list callbacks run with the indicator
-                        // already gone; for example, a 500 response calls hideLoading and then
-                        // getListFailed(500, body text).
-                        view.hideLoading();
-                        if (objectResponse.isSuccessful()) {
-                            view.getListSuccess(objectResponse.body());
-                        } else {
-                            view.getListFailed(objectResponse.code(), objectResponse.errorBody().string());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The error path must hide the indicator too, otherwise a timeout or other
-                        // thrown failure would leave it showing.
-                        view.hideLoading();
-                        view.showThrowable(throwable);
-                    }
-                });
+                .subscribe(listResponseConsumer(), listErrorConsumer());
     }
 
     /**
@@ -64,29 +53,14 @@
      */
     @Override
     public void getTestsTaskList(String token, String name, int isFinished, int page) {
+        cancelPendingList();
         view.showLoading();
-        RetrofitNetManager
+        listDisposable = RetrofitNetManager
                 .getApiService()
                 .getTestsTaskList(token, name, isFinished, page, Constant.PER_PAGE)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Consumer<Response<Object>>() {
-                    @Override
-                    public void accept(Response<Object> objectResponse) throws Exception {
-                        view.hideLoading();
-                        if (objectResponse.isSuccessful()) {
-                            view.getListSuccess(objectResponse.body());
-                        } else {
-                            view.getListFailed(objectResponse.code(), objectResponse.errorBody().string());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.hideLoading();
-                        view.showThrowable(throwable);
-                    }
-                });
+                .subscribe(listResponseConsumer(), listErrorConsumer());
     }
 
     /**
@@ -118,4 +92,50 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the list request still in flight, if any. A cancelled request's consumers never run,
+     * so its hideLoading is issued here to keep the indicator balanced. A finished request already
+     * reads as disposed and is left alone.
+     */
+    private void cancelPendingList() {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+            view.hideLoading();
+        }
+        listDisposable = null;
+    }
+
+    /**
+     * Handles a finished list response for both overloads. Hiding before the branch means the list
+     * callbacks run with the indicator already gone; for example, a 500 response calls hideLoading
+     * and then getListFailed(500, body text).
+     */
+    private Consumer<Response<Object>> listResponseConsumer() {
+        return new Consumer<Response<Object>>() {
+            @Override
+            public void accept(Response<Object> objectResponse) throws Exception {
+                view.hideLoading();
+                if (objectResponse.isSuccessful()) {
+                    view.getListSuccess(objectResponse.body());
+                } else {
+                    view.getListFailed(objectResponse.code(), objectResponse.errorBody().string());
+                }
+            }
+        };
+    }
+
+    /**
+     * The error path must hide the indicator too, otherwise a timeout or other thrown failure would
+     * leave it showing.
+     */
+    private Consumer<Throwable> listErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                view.hideLoading();
+                view.showThrowable(throwable);
+            }
+        };
+    }
 }
